The announcement reply model hands every value back as raw text, so each screen has to reinterpret it on its own. The list screen feeds the overall count straight into Integer.parseInt, which throws as soon as the server sends an empty or malformed count. Read state and notice type have to be compared against bare "1" and "0" literals, and push times are just strings. The model should answer the questions the list actually asks: is there another page, how many entries are unread, is this a property notice, when was it pushed, and mark this one as read. A bad count or time must not crash the list.

This model is the reply for one page of announcements. Its DataEntity carries a PageInfoEntity with the total across all pages and a list of DataListEntity rows. Every leaf field is a String: totalCount, noticeType, pushTime and isRead. The comments on those fields document the traps. The count has to be parsed before it is compared, the type is the code "1" and not the int 1, and the read flag is "0" or "1". Every consumer has to remember those rules on its own.

The list screen shows what that costs. It computes datasize with Integer.parseInt(bean.getData().getPageInfo().getTotalCount()). With a well-formed reply such as totalCount "23", that gives 23, and the screen can compare it with the 20 rows it already holds. If the count comes back as "", " 23" or null, parseInt throws NumberFormatException, and nothing in the model offers a safer path. The read flag and type are no better off. Any "is this unread" check elsewhere is a string comparison against a literal typed by hand, and a typo there compiles without complaint.

I want the model itself to carry the interpretation of its fields, so the rules live next to the comments that describe them. I do not want to change what the fields or getters are. Gson fills this class from the server JSON by field name. Changing totalCount to an int, or isRead to a boolean, would change how that JSON is read. It would also break getTotalCount(), which the list screen calls today, and the adapter probably calls getIsRead and the other getters too. So every existing field, getter and setter stays as it is, and the typed views sit beside them as extra methods.

PageInfoEntity gets an accessor that returns the total as an int. It trims the text, parses it, and falls back to 0 when the value is null or not a number. A negative number is clamped to 0, because a count below zero has no meaning for paging. With "23" it returns 23, with " 23 " it also returns 23, and with "", "abc" or null it returns 0 where parseInt would throw today. I keep getTotalCount() unchanged, so the current parseInt call still compiles and behaves exactly as before. The screen can move to the safe accessor whenever someone touches it. The comment on totalCount now says it is a String and points to the parsed form, so it stays accurate.

On top of that, DataEntity gets a hasMore(int loadedCount) check: true when pageInfo exists and its parsed total is strictly greater than the number already loaded. With totalCount "23" and 20 loaded, 23 > 20 gives true. With 23 loaded it gives false, because an equal count means the last page has arrived. With a broken count the total is 0, so hasMore is false for any loadedCount of 0 or more. I prefer stopping paging over looping on requests for pages that may not exist. The top-level bean gets a matching hasMore that returns false when data is absent, so the screen can ask the whole reply in one call instead of walking getData().getPageInfo() itself.

DataEntity also gets getUnreadCount(). It walks dataList and counts the entries that have not been read. The question is what "not read" means when the flag is neither "0" nor "1". I count anything other than an explicit "1" as unread, so an entry with a missing flag shows up in a badge rather than being silently hidden. Null entries in the list are skipped, and a null list gives 0. For a page whose flags are "0", "1" and null, the count is 2.

In DataListEntity I name the codes the comments already describe, so callers stop retyping them. NOTICE_TYPE_PROPERTY is "1", READ_FLAG_READ is "1", READ_FLAG_UNREAD is "0", and PUSH_TIME_PATTERN is "yyyy-MM-dd HH:mm:ss". They are static final. Gson skips static fields by default, so neither parsing nor serialising changes. isPropertyNotice() compares noticeType with the constant, and hasBeenRead() compares isRead with READ_FLAG_READ. I deliberately avoid naming it isRead(): next to getIsRead() that would invite confusion between the field and the boolean view. markRead() goes through the existing setter with READ_FLAG_READ. That is exactly what the setter comment anticipates, flipping an entry to read in memory after it is opened. It just no longer needs the literal.

Push time gets getPushTimeMillis(). It parses the string with a SimpleDateFormat on PUSH_TIME_PATTERN and returns epoch milliseconds, or -1 when the value is null or does not parse. I create the formatter inside the call instead of sharing a static one, because SimpleDateFormat is not thread-safe and an adapter may well format rows from more than one place. I pin Locale.US. Under some default locales the formatter would expect non-ASCII digits, while the server sends ASCII digits. The time zone stays the device default, which is how any existing display code probably reads these strings anyway. For "2017-03-05 08:30:00" the result is that instant in the default zone. For "" the parse fails and the result is -1. Callers that sort can rely on -1 putting unparseable rows first, and the string fields themselves still sort as before.

I considered another approach: register a Gson type adapter so that totalCount arrives as an int and pushTime as a Date. That would touch GsonUtil, which is outside this model, and it would change the types of existing getters that callers depend on. I also considered fixing only the parseInt call in the screen. That would leave the other field rules scattered and leave every future screen open to the same crash. Accessors on the model solve it once, in the place that already documents the formats.

The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All come from the standard library. The rest uses only List and the class's own fields. Nothing in the JSON shape, the getters' return values or the setters' behaviour changes. Every existing call, including the adapter's constructor and setData with getDataList(), keeps receiving the same objects.

Several edge cases need care. A total smaller than the loaded count, which can happen if rows are deleted between requests, makes hasMore false and stops paging, which is the safe outcome. A pushTime with extra trailing text can still parse under SimpleDateFormat's lenient parse(String), which reads only the prefix it needs. I accept that, because the alternative, strict position checks, would reject replies the app currently shows without trouble. markRead on an entry whose flag is already "1" is harmless.

A test should pin getTotalCountValue for "23", " 23 ", "", null, "abc" and "-4", expecting 23, 23, 0, 0, 0 and 0. It should check hasMore with total "23" against 20, 23 and 24 loaded, expecting true, false and false. It should check getUnreadCount on a list with flags "0", "1" and null, expecting 2. It should check getPushTimeMillis on a valid time against a Calendar built for the same fields, and on "" expecting -1. Finally it should confirm that after markRead, getIsRead() returns "1" and hasBeenRead() is true.

@@ -7,7 +7,10 @@
 
 import com.brasatia.community.base.Bean_S_Base;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告列表 Notice/getNoticeList: data 含分页信息和当前页的公告
@@ -18,6 +21,13 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Whether more announcements exist beyond the loadedCount already shown; false without data.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
     }
 
     public static class DataEntity {
@@ -35,19 +45,62 @@
             return dataList;
         }
 
+        /**
+         * Compares the parsed total with loadedCount, e.g. "23" against 20 loaded gives true.
+         * A missing or unparseable total counts as 0, so paging stops instead of failing.
+         */
+        public boolean hasMore(int loadedCount) {
+            return pageInfo != null && pageInfo.getTotalCountValue() > loadedCount;
+        }
+
+        /**
+         * Entries on this page not explicitly marked read; a missing flag counts as unread.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListEntity entry : dataList) {
+                if (entry != null && !entry.hasBeenRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class PageInfoEntity {
             /**
-             * A String, so it must be parsed to a number before comparing, e.g. "23" against 20
-             * items already loaded.
+             * A String as sent by the server; use getTotalCountValue() to compare it as a number,
+             * e.g. "23" against 20 items already loaded.
              */
             private String totalCount;//全部页的公告总数
 
             public String getTotalCount() {
                 return totalCount;
             }
+
+            /**
+             * The total parsed as a number, or 0 when it is missing, not a number or negative.
+             */
+            public int getTotalCountValue() {
+                if (totalCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(totalCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class DataListEntity {
+            public static final String NOTICE_TYPE_PROPERTY = "1";
+            public static final String READ_FLAG_READ = "1";
+            public static final String READ_FLAG_UNREAD = "0";
+            public static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String noticeId;
             private String title;
             private String content;
@@ -98,6 +151,10 @@
                 this.noticeType = noticeType;
             }
 
+            public boolean isPropertyNotice() {
+                return NOTICE_TYPE_PROPERTY.equals(noticeType);
+            }
+
             public String getPushTime() {
                 return pushTime;
             }
@@ -106,6 +163,21 @@
                 this.pushTime = pushTime;
             }
 
+            /**
+             * The push time in epoch milliseconds in the device time zone, or -1 when it is
+             * missing or not in PUSH_TIME_PATTERN.
+             */
+            public long getPushTimeMillis() {
+                if (pushTime == null) {
+                    return -1L;
+                }
+                try {
+                    return new SimpleDateFormat(PUSH_TIME_PATTERN, Locale.US).parse(pushTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
+
             public String getPushType() {
                 return pushType;
             }
@@ -121,6 +193,14 @@
             public void setIsRead(String isRead) {
                 this.isRead = isRead;
             }
+
+            public boolean hasBeenRead() {
+                return READ_FLAG_READ.equals(isRead);
+            }
+
+            public void markRead() {
+                setIsRead(READ_FLAG_READ);
+            }
         }
     }
 }
